Support phone handling breaks when the stored number is missing. With no stored value, tapping call does nothing, and with an empty one, the support number comes back blank. Both cases should use the existing fallbacks, so patients can always see and dial support.

A stored support number can be missing in two ways, null or empty, and each of the two lookups handles only one of them. In makePhoneCall, takeIf keeps the value only when it is empty and swaps in label_support_number. A null value skips that branch, reaches number!! and throws a NullPointerException, which the outer catch swallows, so no dialer opens. In getSupportNumber, the Elvis operator covers null only, so an empty value is returned unchanged.

Each function already has a fallback, so I only need to widen the condition that selects it. In makePhoneCall I keep the stored value when it is non-empty and otherwise take the label string, which also removes the reassigned number and both !! on it. In getSupportNumber I filter out an empty string before the Elvis operator. I considered giving both functions the same fallback, but that would alter what an empty value dials today or what a null value returns today, and neither of those is wrong. label_support_number probably holds something dialable, since the empty case already passes it to the dialer, but that still has to be checked.

With a stored null, makePhoneCall currently ends in the swallowed exception; afterwards it dials the label string. With a stored "", getSupportNumber currently returns "", and afterwards it returns "09000000000". A stored "123" is dialed and returned as "123" both before and after.

AppointmentDetailsFragment puts the result of getSupportNumber straight into a text view and has its own Elvis fallback, which an empty string never triggers, so the empty case has to be handled here. A null context still fails at the repository and ends in the same catch blocks as now. A value made only of spaces still counts as a number, because I keep the existing emptiness rule. Tests should pin down null, empty and non-empty stored values for both functions. The comments describing the null and empty cases need to change with the behaviour.

@@ -62,20 +62,16 @@
     CoroutineScope(Dispatchers.IO).launch {
       try {
         val localDataRepository = LocalDataRepository(context!!)
-        var number = localDataRepository
+        val storedNumber = localDataRepository
           .getPhoneNumberByName(phoneNumberEnum.value)
           .value
         withContext(Dispatchers.Main) {
-          // An empty stored number is replaced by the support label string and a non-empty one is
-          // kept. A null one reaches number!! and throws, and the outer catch swallows it so no
-          // dialer opens; a null context fails the same way at the repository.
-          number = number?.takeIf {
-            it.isEmpty()
-          }?.let {
-            context.getString(StringResourceIds.label_support_number)
-          } ?: number!!
+          // A null or empty stored number is replaced by the support label string, so the dialer
+          // still opens. A null context fails at the repository and the outer catch swallows it.
+          val number = storedNumber?.takeIf { it.isNotEmpty() }
+            ?: context.getString(StringResourceIds.label_support_number)
           
-          makePhoneCall(context, number!!)
+          makePhoneCall(context, number)
         }
       }
       catch (ex: Exception) {
@@ -90,10 +86,13 @@
   ): String = withContext(Dispatchers.IO) {
     try {
       val localDataRepository = LocalDataRepository(context!!)
-      // A null stored value or an exception, including a null context, returns the fallback.
+      // A null or empty stored value or an exception, including a null context, returns the
+      // fallback.
       localDataRepository
         .getPhoneNumberByName(phoneNumberEnum.value)
-        .value?.toString() ?: "09000000000"
+        .value?.toString()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "09000000000"
     } catch (ex: Exception) {
       // Fall back to the default support number
       "09000000000"
